The keypad's bottom-left cell is always blank and reports an empty string when tapped, so it is wasted on screens that need one more key, such as a decimal point for amounts or "00" for quick entry. Integrators should be able to put their own text in that cell, have taps report that text, and go back to the blank cell when they want.

Right now `KeyAdapter` holds a fixed `keys` array whose order is the grid order. Position 9 is an empty string: the cell left of 0. `bind` writes `keys[position]` into the text view and installs a click listener that reports `keys[position]` through the listener. So a tap on that cell delivers "" to `onKeySelected`. `NumKeyboardView` has no way to change the array. The adapter is also created inline in `initViews` and never kept, so from outside nothing can even reach it except by casting `keyList.getAdapter()`.

The keys are laid out like a phone pad, and that spare cell is the obvious home for a decimal separator or a similar extra key. I want a public setter on the keyboard that sets that one cell's text. Passing null restores the blank cell. To do that I keep the adapter in a private field when `initViews` creates it. The setter writes into `keys[9]` and calls `notifyItemChanged` for that position. The array reference is final, but its elements are not, and `bind` reads the array on every bind. So the rebind updates the label and replaces the click listener in one step, and no other holder logic has to change. I considered taking a whole replacement array. That would let callers move or drop digits and DEL, and then the decoration's last-row arithmetic and the phone-pad contract would no longer hold. One extra cell is the narrow option the layout already suggests. I also give the position a named constant in the adapter, so the setter and the array comment refer to the same index.

As for edge cases: the new field gets no initializer. `initViews` is probably called from the `BaseFrameLayout` constructor, before the subclass field initializers run, and an explicit `= null` would wipe out the adapter assigned there. I still guard against a null adapter so that an early call does not crash. The default stays exactly as it is: a keyboard whose setter is never called shows the same blank cell and sends the same "", so existing listeners and the code that casts holders to `KeyViewHolder` see no difference. The touch highlight and the spacing decoration do not depend on key text, so they are unaffected. The header comment states that the cell is blank and sends an empty string, and the `keys` comment calls it blank. They need "by default" and a note about the setter.

Here is an example. With the present lines, a tap on position 9 calls `onKeySelected("")`. After the setter is called with ".", that cell shows "." and a tap calls `onKeySelected(".")`. Calling it with null brings back "" for both the label and the click. Position 10 still reports "0", and position 11 still reports "DEL".

A test should pin four things down. A fresh keyboard reports "" from position 9. After the setter is called with ".", the bound text and the reported key at position 9 are both ".". A null argument restores "". Positions 0–8, 10 and 11 are untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen numeric keypad as a three-column RecyclerView of twelve keys laid out like a
- * phone pad, with a blank cell left of 0 and a DEL cell right of it. On click, each key's text
- * goes to the NumKeyListener set through setListener: the blank cell sends an empty string and the
- * delete cell sends "DEL". While a key is held down, a background card is shown behind it. A
+ * phone pad, with a cell left of 0 and a DEL cell right of it. On click, each key's text goes to
+ * the NumKeyListener set through setListener: the cell left of 0 is blank and sends an empty string
+ * unless setExtraKey gives it a text, and the delete cell sends "DEL". While a key is held down, a
+ * background card is shown behind it. A
  * spacing decoration puts 6dp gaps around and between the keys.
  */
 package com.galviza.gcd.sdk.ui.view;
@@ -54,7 +55,24 @@
         keyList = findViewById(R.id.gcd_root);
         keyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         keyList.addItemDecoration(new GridSpacingDecoration(12));
-        keyList.setAdapter(new KeyAdapter());
+        keyAdapter = new KeyAdapter();
+        keyList.setAdapter(keyAdapter);
+    }
+
+    // No initializer on purpose: initViews may run from the super constructor and must not be
+    // overwritten afterwards.
+    private KeyAdapter keyAdapter;
+
+    /**
+     * Sets the text of the cell left of 0, which is blank by default. Taps on that cell then report
+     * this text to the listener. A null key restores the blank cell, which reports an empty string.
+     */
+    public void setExtraKey(@Nullable String key) {
+        if (keyAdapter == null) {
+            return;
+        }
+        keyAdapter.keys[KeyAdapter.EXTRA_KEY_POSITION] = key == null ? "" : key;
+        keyAdapter.notifyItemChanged(KeyAdapter.EXTRA_KEY_POSITION);
     }
 
     /**
@@ -72,7 +90,13 @@
     public class KeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Adapter positions index this array directly, so its order is the grid order, read in
-         * rows of three: 1 2 3, 4 5 6, 7 8 9, blank 0 DEL.
+         * rows of three: 1 2 3, 4 5 6, 7 8 9, blank 0 DEL. The blank entry at EXTRA_KEY_POSITION
+         * can be replaced through setExtraKey; the others never change.
+         */
+        public static final int EXTRA_KEY_POSITION = 9;
+
+        /**
+         * Holds the key texts in grid order.
          */
         public final String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "DEL"};
 
